The LDAP connection test for a domain only checks that the admin can bind. If the users or groups directory in the domain settings points at an entry that does not exist, the test still reports success. Every later GUI login against that domain then fails quietly. The test should also confirm that both configured directories exist, and report which one is missing.

Today `testConnection` opens a connection, binds as the domain admin with `createByFullUserDn`, and returns true as soon as `binder.authenticate` succeeds. Nothing in that path touches `getUsersDirectoryAbsoluteDn` or `getGroupsDirectoryAbsoluteDn`. Login, however, uses both as search bases. So a typo in either DN passes the test. Users then hit a login failure that looks like a wrong password or an unknown user. For the users directory, the base search most probably ends in an LDAPException that is only logged at debug level and turned into null. The test is exactly where an administrator expects configuration mistakes to surface, so that is where the check belongs.

The approach is to reuse the admin-bound connection the test already holds. For each configured directory DN, I fetch the entry itself with `LDAPConnection.getEntry`, which does a base-scope lookup. The unboundid SDK returns null there when the entry does not exist or the bound identity cannot see it. Either case means login could not search under it. I considered a full subtree search with the user filter, like the one `findUserDn` builds. That needs a screen name to plug into the template and could return many entries, which is pointless when the only question is whether the base exists. A small private helper keeps the two checks symmetric and readable inside `testConnection`.

Failure handling follows the existing style of the method. When a directory is missing, it logs a warn naming the domain and the offending DN, then returns false. If the lookup throws instead (for example a null DN, or a server that reports the missing base as an error rather than an empty result), the exception lands in the existing catch. That catch already logs the message and returns false, and the finally block still closes the connection. The comment about passing true to the binder stays accurate. The users directory is checked before the groups directory, so when both are wrong the warning names only the users directory. Login, `getUnmappedGroups` and `getGroupMappings` are untouched. Callers such as the login validator still get the same boolean signature, and only a misconfigured domain now gets false where it used to get true.

A test should pin down three cases against an in-memory directory. With valid admin credentials and both DNs present, the result is true. With the users DN pointing at a nonexistent entry, the result is false. With only the groups DN wrong, the result is also false. Bad admin credentials must still give false, as today.

For example, take a domain whose admin binds fine but whose users directory is set to "ou=peple,dc=ex" instead of "ou=people,dc=ex". Today `testConnection` logs "Connection test to LDAP domain ... succeeded." and returns true. With the check, `getEntry("ou=peple,dc=ex")` yields null, the method warns that the users directory 'ou=peple,dc=ex' was not found, and it returns false. With both DNs correct, both lookups return entries and the result is true, as before.

@@ -68,6 +68,18 @@
             // returns false.
             if (!binder.authenticate(domain, c, adminDto, true)) {
                 LOG.warn("Connection test to LDAP domain {} failed! (hostname={}, admin={})", domain.getName(), domain.getHostname(), domain.getAdmin());
+                return false;
+            }
+            // A successful bind alone does not prove that the configured directories exist; login
+            // searches under both, so a wrong DN here would only show up later as failed logins.
+            String usersDn = domain.getUsersDirectoryAbsoluteDn();
+            if (!directoryExists(c, usersDn)) {
+                LOG.warn("Connection test to LDAP domain {} failed! Users directory '{}' was not found.", domain.getName(), usersDn);
+                return false;
+            }
+            String groupsDn = domain.getGroupsDirectoryAbsoluteDn();
+            if (!directoryExists(c, groupsDn)) {
+                LOG.warn("Connection test to LDAP domain {} failed! Groups directory '{}' was not found.", domain.getName(), groupsDn);
                 return false;
             }
             LOG.info("Connection test to LDAP domain {} succeeded.", domain.getName());
@@ -222,6 +234,16 @@
         return c.search(searchRequest).getSearchEntries();
     }
 
+    /**
+     * Looks up the entry at the given DN over an already bound connection. A null result means the
+     * entry does not exist or is not visible to the bound identity; either way login could not
+     * search under it. Lookup errors are left to the caller.
+     */
+    private boolean directoryExists(LDAPConnection c, String dn) throws LDAPException {
+        LOG.debug("Checking that LDAP directory '{}' exists", dn);
+        return c.getEntry(dn) != null;
+    }
+
     public Map<String, String> getUnmappedGroups(LdapDomain ldapDomain) {
         Map<String, String> groupMappings = getGroupMappings(ldapDomain);
         // A copy is modified instead of the fetched map, because that map may be the cached
